Make frame submission and attribute mode changes in the facial attribute node safe when they happen on different threads. Today the face data and the image of a frame go to the engine as two independent steps, so the image path and the buffer path can overlap and the engine may analyse one frame with another frame's faces. Likewise, two attribute setters running at once can lose one of the changes. Each frame must reach the engine with its own faces and mode, and no setter's change may vanish. Error codes, log texts and callback behaviour stay as they are.

The engine takes a frame in two commands. NATIVE_COMMAND_PROCESS_FACIAL_ATTRIBUTE_INFO carries the mode, the face rectangles and the outline points, and a second command carries the image with its ExtraPreviewInfo. The second command has no reference to the faces, so the engine has to pair the image with whatever face input arrived last. That makes the order of the two calls part of the contract.

Nothing in the present lines protects that order. processCustomPreviewInternal and processPreview each issue the info command and then their own image command, and no lock covers the pair. If both run at the same time, the calls can interleave in any way the scheduler likes.

Take a buffer frame A with one face and an Image frame B with three. Under the present lines the sequence info A, info B, image A, image B is possible. The engine then analyses the pixels of A with the three rectangles of B. The image command can still return true, so no onError follows and the listener simply gets a wrong result under A's timestamp.

The two paths probably overlap seldom, because preview frames are probably held back while background work is pending. A check of that kind happens before the commands start, though, so it cannot promise that the other path stays out until both have gone through. I would rather have the pairing guaranteed where the commands are sent than rely on how the callers are scheduled.

The mode has a related problem. The setters do mFacialAttributeMode |= FACIAL_AGE or &= ~FACIAL_AGE on a plain int, and each of those is a read, a change and a write. Suppose the mask holds only FACIAL_AGE, and one thread enables expression while another enables gender. Both read FACIAL_AGE, one writes FACIAL_AGE | FACIAL_EXPRESS, the other writes FACIAL_AGE | FACIAL_GENDER, and whichever lands last wipes out the other's bit. The field is not volatile either, so a frame thread has no guarantee of seeing a setter's write promptly.

The reset in onDeinitialized belongs to the same problem. A setter that has read the old mask before the reset can write it back afterwards, and bits that were meant to be cleared return. The comment there promises an unrecognized mode until a setter enables an attribute, and that only holds if the reset excludes the setters' updates.

For the frame side I want a single method, submitFrame, that holds a lock across both native calls and is the only sender of the info command. The alternative is to wrap the existing pairs in each path in a synchronized block. That works, but it leaves two copies of a rule that must never differ, along with two copies of the failure handling. The copies already match apart from the command and the form of the image, so those two become parameters. The image parameter is an Object because one path passes a Long handle and the other an ImageBuffer.

The face data and mode travel together in a small FaceInput value, filled by readFaceInput. Both paths currently copy the mode to a local so that the check and the command agree, and I keep that property: the mask is read once per frame, and the same value is logged, checked against zero and sent. readFaceInput returns null when faces or outline points are missing and reports nothing itself, because the paths deliberately treat that case differently. The buffer path skips the frame silently, while the Image path reports -3 and returns the image.

I choose two private locks over the node's own monitor. Lifecycle code in the base class may well use that monitor, and a teardown that waits for a background frame while holding it could deadlock with a frame that needs it. With a dedicated submit lock, only submissions wait for each other. The mode lock is separate again so that a setter called from the UI never waits for a native analysis. Reads of the mask need no lock once the field is volatile. An AtomicInteger with a compare-and-set loop would also do, but it would make the getters and the reset noisier for no gain.

The callback must not be called under the submit lock. A listener reacting to onError may do anything, including waiting on another thread that wants to submit a frame. So submitFrame keeps the outcome in a local, leaves the synchronized block and only then logs the failure and reports -3. The log text and the code are the ones both paths use now.

Exceptions need a look too. If a native call throws inside the block, the lock is released by the language, and processPreview still catches InvalidOperationException and returns null because submitFrame runs inside its try. The buffer path lets such an exception through as it does now. One detail shifts slightly: the native handle of the Image is now obtained before the info command goes out, since it is an argument to submitFrame. If obtaining it fails, the engine is no longer left with face input that has no image.

With the new lines the example frames can only arrive as info A, image A, info B, image B, or with B's pair first. The concurrent setters end with FACIAL_AGE | FACIAL_EXPRESS | FACIAL_GENDER in either order, because the second update reads what the first one wrote. The cost is that a frame that does collide waits for the other's two calls, which I accept, since the alternative is a mismatched analysis. The lock does not cover teardown between the two commands; how the base class handles calls during release still has to be checked, and I leave that as it is.

The constructor keeps its parameters, which matters because the node is created through NodeFactory with a size and a callback, and a test expects this very class back. The setters keep their signatures, and setFacialExpressionMode keeps its log line. The comments that describe the mask, the info command and the frame flow need to say who holds which lock, or the next person to send a command directly will reopen the gap.

A test should pin down the pairing first: run both paths from two threads against a recording engine stub and assert that every image command directly follows the info command of its own frame. A second should toggle expression and gender from separate threads many times and check that the final mask holds exactly the bits last requested. Beyond those, the single-threaded outcomes deserve assertions: missing faces give -3 on the Image path and silence on the buffer path, a zero mode gives the unrecognized-mode error and sends no command, and a false result gives exactly one -3.

@@ -5,8 +5,10 @@
  * either processing path report an unrecognized-mode error. onInitialized registers the native
  * result callback and then initializes the engine with the preview size, and onDeinitialized
  * clears the mode. For each frame, processPreview (for an Image) or processCustomPreviewInternal
- * (for an ImageBuffer) first sends the mode and face data, then the image with its timestamp and
- * stride layout. Results arrive asynchronously through the native callback.
+ * (for an ImageBuffer) reads the mode and face data once and hands them to submitFrame, which
+ * sends them first and then the image with its timestamp and stride layout. The two commands of a
+ * frame are sent under one lock, so frames from the two paths never mix. Results arrive
+ * asynchronously through the native callback.
  */
 package com.samsung.android.camera.core2.node.facialAttribute.samsung.v1;
 
@@ -55,7 +57,8 @@
 
     /**
      * Per-frame face input: the mode bitmask, the face rectangles and the outline point
-     * coordinates. Both processing paths send it just before the image.
+     * coordinates. The engine applies it to the next image it receives, so only submitFrame sends
+     * it, directly before the image and under the same lock.
      */
     private final static NativeNode.Command<Void> NATIVE_COMMAND_PROCESS_FACIAL_ATTRIBUTE_INFO =
             new NativeNode.Command<Void>(103, Integer.class,
@@ -64,11 +67,21 @@
     private static final CLog.Tag SEC_FACIAL_ATTRIBUTE_V1_TAG = new CLog.Tag(FacialAttributeNode.class.getSimpleName());
     private final NodeCallback mNodeCallback;
     /**
-     * Bitmask of FACIAL_AGE, FACIAL_EXPRESS and FACIAL_GENDER. Each processing call copies it to a
-     * local once, so a frame is checked and sent with a single value even if a setter runs
-     * meanwhile.
-     */
-    private int mFacialAttributeMode = 0;
+     * Bitmask of FACIAL_AGE, FACIAL_EXPRESS and FACIAL_GENDER. Every write happens under mModeLock.
+     * Reads take no lock, and each processing call copies the value once into a FaceInput, so a
+     * frame is checked and sent with a single value even if a setter runs meanwhile.
+     */
+    private volatile int mFacialAttributeMode = 0;
+    /**
+     * Guards updates of mFacialAttributeMode, so that concurrent setters keep each other's bits.
+     * It is never held during a native call, so a setter does not wait for a frame.
+     */
+    private final Object mModeLock = new Object();
+    /**
+     * Held while the face input and the image of one frame are sent, so that the engine never
+     * pairs an image with the faces of another frame. It is not held while mNodeCallback runs.
+     */
+    private final Object mSubmitLock = new Object();
     private final Size mPreviewSize;
 
     /**
@@ -84,6 +97,22 @@
                 }
             };
 
+    /**
+     * Mode and face data of a single frame, read together once and then used for both the checks
+     * and the native command.
+     */
+    private static final class FaceInput {
+        final int mode;
+        final Rect[] faces;
+        final float[] faceOutlinePoint;
+
+        FaceInput(int mode, Rect[] faces, float[] faceOutlinePoint) {
+            this.mode = mode;
+            this.faces = faces;
+            this.faceOutlinePoint = faceOutlinePoint;
+        }
+    }
+
     public FacialAttributeNode(Size previewSize, NodeCallback callback) {
         super(400100, SEC_FACIAL_ATTRIBUTE_V1_TAG, true, previewSize);
         CLog.v(SEC_FACIAL_ATTRIBUTE_V1_TAG, "FacialAttributeNode - previewSize: %s, callback: %s",
@@ -102,21 +131,18 @@
         CLog.Tag tag = SEC_FACIAL_ATTRIBUTE_V1_TAG;
         CLog.v(tag, "processCustomPreviewInternal");
 
-        boolean result = false;
-        Rect[] faces = input.get(ExtraBundle.DATA_FACES);
-        float[] faceOutlinePoint = input.get(ExtraBundle.DATA_FACE_OUTLINE_POINT);
-        int facialAttributeMode = mFacialAttributeMode;
+        FaceInput faceInput = readFaceInput(input);
 
         // Unlike processPreview, a frame lacking faces or outline points is skipped here without
         // reporting an error.
-        if (faces == null || faceOutlinePoint == null) {
+        if (faceInput == null) {
             return;
         }
         CLog.v(tag, "processCustomPreviewInternal: faceOutlinePoint.length=%d, faces.length=%d, mode=%d",
-                faceOutlinePoint.length, faces.length, facialAttributeMode);
+                faceInput.faceOutlinePoint.length, faceInput.faces.length, faceInput.mode);
 
         //check unvalid mode
-        if (facialAttributeMode <= 0) {
+        if (faceInput.mode <= 0) {
             mNodeCallback.onError(FacialAttributeNodeMeta.FACIAL_ATTRIBUTE_ERROR_UNRECOGNIZED_MODE);
             return;
         }
@@ -129,16 +155,8 @@
                 previewBuffer.getImageInfo().getStrideInfo().getHeightSlice());
         CLog.v(tag, "processCustomPreviewInternal: ExtraPreviewInfo(%s)", extraPreviewInfo.toString());
 
-        nativeCall(NATIVE_COMMAND_PROCESS_FACIAL_ATTRIBUTE_INFO,
-                facialAttributeMode, faces, faceOutlinePoint);
-
-        result = nativeCall(NATIVE_COMMAND_PROCESS_FACIAL_ATTRIBUTE_BG,
+        submitFrame(faceInput, NATIVE_COMMAND_PROCESS_FACIAL_ATTRIBUTE_BG,
                 previewBuffer, extraPreviewInfo);
-
-        if (!result) {
-            CLog.e(tag, "FacialAttributeTask fail - process FacialAttribute fail");
-            mNodeCallback.onError(-3);
-        }
     }
 
     @Override
@@ -151,21 +169,19 @@
                 CLog.Tag tag = SEC_FACIAL_ATTRIBUTE_V1_TAG;
                 CLog.v(tag, "processPreview");
 
-                float[] faceOutlinePoint = input.get(ExtraBundle.DATA_FACE_OUTLINE_POINT);
-                Rect[] faces = input.get(ExtraBundle.DATA_FACES);
-                int facialAttributeMode = mFacialAttributeMode;
+                FaceInput faceInput = readFaceInput(input);
 
                 // Here missing face data counts as error -3, which getFacialAttributeErrorString
                 // names ERROR_INCOMPATIBLE_IMAGE_BUFFER.
-                if (faces == null || faceOutlinePoint == null) {
+                if (faceInput == null) {
                     mNodeCallback.onError(-3);
                     return previewImage;
                 }
                 CLog.i(tag, "processPreview: faceOutlinePoint.length=%d, faces.length=%d, mode=%d",
-                        faceOutlinePoint.length, faces.length, facialAttributeMode);
+                        faceInput.faceOutlinePoint.length, faceInput.faces.length, faceInput.mode);
 
                 //check unvalid mode
-                if (facialAttributeMode <= 0) {
+                if (faceInput.mode <= 0) {
                     mNodeCallback.onError(FacialAttributeNodeMeta.FACIAL_ATTRIBUTE_ERROR_UNRECOGNIZED_MODE);
                     return previewImage;
                 }
@@ -178,18 +194,10 @@
                         strideInfo.getRowStride(),
                         strideInfo.getHeightSlice());
 
-                nativeCall(NATIVE_COMMAND_PROCESS_FACIAL_ATTRIBUTE_INFO,
-                        facialAttributeMode, faces, faceOutlinePoint);
-
                 // The image goes to native code as a Long handle from NativeUtils.getNativeContext
                 // rather than as a buffer.
-                boolean result = nativeCall(NATIVE_COMMAND_PROCESS_FACIAL_ATTRIBUTE,
+                submitFrame(faceInput, NATIVE_COMMAND_PROCESS_FACIAL_ATTRIBUTE,
                         NativeUtils.getNativeContext(previewImage), extraPreviewInfo);
-
-                if (!result) {
-                    CLog.e(tag, "FacialAttributeTask fail - process FacialAttribute fail");
-                    mNodeCallback.onError(-3);
-                }
             } catch (InvalidOperationException e) {
                 CLog.e(SEC_FACIAL_ATTRIBUTE_V1_TAG, "processPreview fail - " + e);
                 return null;
@@ -215,11 +223,7 @@
      */
     @Override
     public void setFacialAgeMode(boolean mode) {
-        if (mode) {
-            mFacialAttributeMode |= FACIAL_AGE;
-        } else {
-            mFacialAttributeMode &= ~FACIAL_AGE;
-        }
+        updateAttributeMode(FACIAL_AGE, mode);
     }
 
     @Override
@@ -234,11 +238,7 @@
     @Override
     public void setFacialExpressionMode(boolean mode) {
         CLog.v(SEC_FACIAL_ATTRIBUTE_V1_TAG, "setFacialExpressionMode " + mode);
-        if (mode) {
-            mFacialAttributeMode |= FACIAL_EXPRESS;
-        } else {
-            mFacialAttributeMode &= ~FACIAL_EXPRESS;
-        }
+        updateAttributeMode(FACIAL_EXPRESS, mode);
     }
 
     @Override
@@ -248,11 +248,7 @@
 
     @Override
     public void setFacialGenderMode(boolean mode) {
-        if (mode) {
-            mFacialAttributeMode |= FACIAL_GENDER;
-        } else {
-            mFacialAttributeMode &= ~FACIAL_GENDER;
-        }
+        updateAttributeMode(FACIAL_GENDER, mode);
     }
 
     @Override
@@ -268,8 +264,60 @@
     synchronized protected void onDeinitialized() {
         super.onDeinitialized();
         // The mode is reset after base deinitialization, so a reinitialized node reports an
-        // unrecognized mode until a setter enables an attribute.
-        mFacialAttributeMode = 0;
+        // unrecognized mode until a setter enables an attribute. The lock keeps a setter that is
+        // already running from writing the old bits back.
+        synchronized (mModeLock) {
+            mFacialAttributeMode = 0;
+        }
+    }
+
+    /**
+     * Sets or clears the bits of one attribute in the mode and leaves all other bits alone.
+     */
+    private void updateAttributeMode(int attribute, boolean enabled) {
+        synchronized (mModeLock) {
+            if (enabled) {
+                mFacialAttributeMode |= attribute;
+            } else {
+                mFacialAttributeMode &= ~attribute;
+            }
+        }
+    }
+
+    /**
+     * Reads the face data of a frame together with the current mode. Returns null if faces or
+     * outline points are missing; the caller decides whether that is an error.
+     */
+    private FaceInput readFaceInput(ExtraBundle input) {
+        Rect[] faces = input.get(ExtraBundle.DATA_FACES);
+        float[] faceOutlinePoint = input.get(ExtraBundle.DATA_FACE_OUTLINE_POINT);
+        if (faces == null || faceOutlinePoint == null) {
+            return null;
+        }
+        return new FaceInput(mFacialAttributeMode, faces, faceOutlinePoint);
+    }
+
+    /**
+     * Sends the face input and then the image of one frame to the engine as a unit, and reports
+     * error -3 if the engine rejects the image.
+     *
+     * @param command image command of the calling path
+     * @param image   image in the form that command expects
+     */
+    private void submitFrame(FaceInput faceInput, NativeNode.Command<Boolean> command,
+                             Object image, ExtraPreviewInfo extraPreviewInfo) {
+        boolean result;
+        synchronized (mSubmitLock) {
+            nativeCall(NATIVE_COMMAND_PROCESS_FACIAL_ATTRIBUTE_INFO,
+                    faceInput.mode, faceInput.faces, faceInput.faceOutlinePoint);
+            result = nativeCall(command, image, extraPreviewInfo);
+        }
+
+        // Reported after the lock is released, so a slow callback cannot hold up other frames.
+        if (!result) {
+            CLog.e(SEC_FACIAL_ATTRIBUTE_V1_TAG, "FacialAttributeTask fail - process FacialAttribute fail");
+            mNodeCallback.onError(-3);
+        }
     }
 
     /**
